When a user taps the join button on a carpool row, the stop selection page opens in a way that reports nothing back to the screen holding the list. That screen cannot tell when the user has returned from joining, so it has no precise moment to refresh its routes. Let a screen optionally supply a request code, so that it receives the normal Android activity result when the join page closes. Screens that supply none, and lists built with a context that is not an activity, must open the page exactly as today. The login path stays unchanged.

The join button's click handler fills an Intent with the line type and the start coordinates, then calls mContext.startActivity(intent). That is a one-way launch. Android delivers onActivityResult only for pages started through startActivityForResult, so whichever screen owns the list gets no signal tied to this button. The adapter makes the launch itself, so the screen cannot change it from outside.

This matters because joining a carpool can plausibly make the rows out of date. A screen could reload in onResume, but that also fires after a screen lock or a return from any other page, and it does not say that the join page was involved. CharacteristicLineDetailActivity and RouteIntroduceActivity both construct the adapter with themselves as the context, so in both cases an activity able to receive a result is already in the adapter's hands. Only the request code is missing.

I want the adapter to hold an optional request code, set through a separate setter next to setData. A click listener that hands the whole launch to the screen would be more general, but each screen would then have to rebuild the Intent with its extras, and the two copies could drift apart. A request code leaves that work here and gives the screen just what it lacks. I also prefer a new setter to another parameter on setData or the constructor, since both existing screens call those as they are and should keep compiling untouched.

The unset value is -1. Android treats a negative request code as a request for no result, so using it as the off state follows the platform's own convention and leaves 0 usable as a real code. A screen can pass any negative number to return to the plain launch. The setter does not need to redraw the list, because the code is read when the button is tapped; rows that are already bound pick up a new value at the next tap.

The field is typed as Context, so I cannot assume that it is an activity. A themed wrapper or an application context has no startActivityForResult. I check with instanceof Activity and fall back to the plain startActivity call. The page then still opens but no result comes back, which I would rather state in the setter's comment than turn into a crash on tap. Unwrapping nested wrappers is possible, but both current screens pass themselves directly, so it would be code for a case that does not arise there.

Take a screen that passes itself and wants code 7. Today there is nowhere to put the 7, the tap calls startActivity(intent), and onActivityResult is never called for that page. With the new behaviour the same tap calls startActivityForResult(intent, 7), and the screen receives onActivityResult with 7 once the page closes. If the screen never sets a code, the value is -1, the first half of the condition fails, and the tap goes through mContext.startActivity(intent) just as it does now.

The else branch that sends the user to CommonMethod.toLogin1 is left alone. A visit to the login page is not a join, so the request code does not cover it, and the comment says so. I also do not promise RESULT_OK: whether the join page sets a result still has to be checked. If it sets none, the screen gets RESULT_CANCELED on return, which is still enough to trigger a refresh. The join page's launch mode deserves a look too, since on old Android versions a singleTask page reports a cancelled result immediately.

A test should tap the button with a recording activity and pin down four cases: no code gives a plain start, 7 gives a start for result with 7, 0 is accepted as a real code, and a non-activity context with 7 still gives a plain start. It should also compare the Intent extras in the first two cases, because only the way of launching may differ.

@@ -7,6 +7,7 @@
  */
 package com.garvemex.app.common.characteristicline.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +36,14 @@
      * Line type stamped onto every PolyListShiftBean; it stays null until setData is called.
      */
     private String mType;
+    /**
+     * Value of mJoinRequestCode while the host screen wants no result from the join screen.
+     */
+    private static final int NO_JOIN_REQUEST_CODE = -1;
+    /**
+     * Request code used to open the join screen; any negative value means a plain start.
+     */
+    private int mJoinRequestCode = NO_JOIN_REQUEST_CODE;
 
     public FellowRouteCarPoolAdapter(Context context, List<FightAloneList> fightAloneList) {
         mContext = context;
@@ -46,6 +55,17 @@
      */
     public void setData(String type) {
         mType = type;
+    }
+
+    /**
+     * Asks for the join screen to be opened for a result, so the host activity gets
+     * onActivityResult with this code when that screen closes. A negative code turns this off.
+     * It only works when the adapter was created with an Activity as its context; with any other
+     * context the join screen still opens, but no result is delivered. The login screen is never
+     * opened with this code. The code is read at tap time, so no redraw is needed.
+     */
+    public void setJoinRequestCode(int requestCode) {
+        mJoinRequestCode = requestCode;
     }
 
     @Override
@@ -101,13 +121,25 @@
                     intent.putExtra("LineType", getPolyListShiftBean(mFightAloneListBean).getLineType());
                     intent.putExtra("startLat", getPolyListShiftBean(mFightAloneListBean).getStartDepotLat());
                     intent.putExtra("startLong", getPolyListShiftBean(mFightAloneListBean).getStartDepotLong());
-                    mContext.startActivity(intent);
+                    openJoinScreen(intent);
                 } else {
                     CommonMethod.toLogin1(mContext);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the join screen, for a result when the host activity has asked for one.
+     */
+    private void openJoinScreen(Intent intent) {
+        // Only an Activity can receive a result; every other context gets the plain start.
+        if (mJoinRequestCode >= 0 && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, mJoinRequestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
     }
 
     /**
